submitTemplates relies on the engine callback firing exactly once and on the status read inside it always succeeding. If the callback fires again, the continuation is resumed a second time, and the resulting IllegalStateException is thrown into the engine. If the status read throws, the exception also goes to the engine, and the caller normally just waits until the timeout. Each call should take its outcome from the first callback and ignore any later ones. A failed status read should reach the caller immediately as that same exception. Status 0, non-zero statuses and the timeout must behave as they do now.

The callback in submitTemplates does two jobs at once. It reads engine parameter 196610, and it resumes the continuation according to the value: 0 resumes with Unit, and anything else resumes with CameraPreviewUnavailableException. Both jobs rest on assumptions that nothing in the code enforces. One is that the engine invokes the listener only once per call. The other is that getEngineParamValue never throws.

The first assumption matters because a CancellableContinuation accepts only one resume. Suppose the engine invokes the listener twice and the status is 0 both times. Under the present code the first invocation resumes with Unit and the caller carries on. The second invocation reads the status again and calls resume on a finished continuation, which throws IllegalStateException. The caller already has its result, so that exception goes to whichever code invoked the listener, probably an engine thread. The listener stays registered as far as this function is concerned, so a repeat is not far-fetched.

The second assumption fails less visibly. If getEngineParamValue throws, say, an IllegalArgumentException, neither resume branch runs and the exception leaves through the listener. If the engine invokes the listener from its own thread, the caller learns nothing, waits until the timeout expires and receives a TimeoutCancellationException. That is misleading, because the engine did answer and only the status read failed. With the new code the same IllegalArgumentException resumes the continuation, and submitTemplates throws it as soon as the callback has run.

I guard the callback with an AtomicBoolean created for each call. Whichever invocation wins compareAndSet(false, true) reads the status and resumes, and every other one returns without touching the engine or the continuation. In the example with two callbacks and status 0, the first still yields Unit and the second does nothing. Checking continuation.isActive before resuming would be shorter, but two callbacks on different threads could both pass that check before either one resumes. Replacing the continuation with a CompletableDeferred would also work, since it tolerates repeated completion, but it would mean restructuring the whole function, including the cancellation handler, for no further gain.

The status check moves into a private function, checkEngineStatus, which returns normally for 0 and throws CameraPreviewUnavailableException otherwise. Wrapping that call in runCatching and passing the result to resumeWith gives one resume point for all three outcomes: success, a rejected status and a failed read. It matters that the flag is claimed before the read. Because runCatching turns any throwable into a result, the winning callback always goes on to resume, so claiming the flag early cannot leave the caller without an answer. The extension functions resume and resumeWithException are then no longer needed, and their imports go with them.

A callback that arrives after a timeout or an outer cancellation needs no special handling. The coroutine library ignores the first resume of a cancelled continuation, and the flag blocks any further one, which today would throw. The flag must be local to the call and not a property of the class, otherwise the first submission would silence the callbacks of every later one. The constructor and the signature of submitTemplates stay as they are, so code that creates EngineCommandExecutor(engine) is unaffected. The visible difference for a caller is the exception type and timing when the read fails, and I state this in the KDoc.

Tests should use a fake engine whose listener can be fired by hand. Firing it twice with status 0 should return normally, read the status once and throw nothing from the second invocation. A first status of 0 followed by a status of 5 should still succeed, while a first status of 5 should fail with CameraPreviewUnavailableException. A read that throws should surface as that exception type before the timeout, and a listener that never fires should still end in TimeoutCancellationException.

@@ -3,8 +3,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every engine call casts to MscEngineBridge, so any other SessionMarkers implementation fails with
@@ -21,6 +20,9 @@
     /**
      * Applies the batch, then waits up to timeoutMillis for the engine callback; if none arrives
      * in time, withTimeout throws TimeoutCancellationException.
+     *
+     * Only the first callback decides the outcome, later ones are ignored. If reading the engine
+     * status fails, the exception of that read is thrown here without waiting for the timeout.
      */
     @Throws(CameraPreviewUnavailableException::class)
     override suspend fun submitTemplates(
@@ -31,19 +33,13 @@
             batch.forEach { parameter ->
                 (engine as MscEngineBridge).applyParameter(parameter)
             }
+            // A continuation may be resumed only once, so only the first callback may do it.
+            val answered = AtomicBoolean(false)
             // callback invoked by the engine once the event has been handled
             val callbacks = UnitCallbackListener {
-                // check engine status parameter value
-                val subjectIrisMatchScore = (engine as MscEngineBridge).getEngineParamValue(
-                    key = 196610,
-                    type = IntResult::class,
-                )
-                // A value of 0 resumes normally; any other value fails the call with
-                // CameraPreviewUnavailableException.
-                if (subjectIrisMatchScore.value == 0) {
-                    continuation.resume(Unit)
-                } else {
-                    continuation.resumeWithException(CameraPreviewUnavailableException())
+                if (answered.compareAndSet(false, true)) {
+                    // A failed status read goes to the caller, not back into the engine.
+                    continuation.resumeWith(runCatching { checkEngineStatus() })
                 }
             }
             (engine as MscEngineBridge).registerCallback(callbacks)
@@ -63,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Returns normally if the engine status is 0; any other value throws
+     * CameraPreviewUnavailableException. An exception from the read itself is passed on unchanged.
+     */
+    @Throws(CameraPreviewUnavailableException::class)
+    private fun checkEngineStatus() {
+        // check engine status parameter value
+        val subjectIrisMatchScore = (engine as MscEngineBridge).getEngineParamValue(
+            key = 196610,
+            type = IntResult::class,
+        )
+        if (subjectIrisMatchScore.value != 0) {
+            throw CameraPreviewUnavailableException()
+        }
+    }
 }
